The parent panel is hard to follow with a screen reader. Arrows and status dots are read as stray symbols, app tiles without a logo are read as a bare letter, icons repeat the text beside them, and tappable rows are not announced as buttons. A device card comes across as loose fragments with a device code that is hard to understand.

Tappable rows and cards should be announced as buttons that open something, decoration should stay silent, and each device card should be heard as one clear summary. Nothing visible on screen should change.

Everything in this panel is composed for the eye. The tappable pieces use a plain clickable with only an onClick, so accessibility services get a click action but no role and no word for what the action does. The right-hand arrow is an ordinary Text holding "›", and a clickable merges the semantics of its descendants, so that character becomes part of what a link, a choice or a device card exposes.

The device card suffers most. Its state line joins a "●" character, the online word, a middle dot and the last six characters of the device id into one string. The app strip then adds an icon and the app name. All of it reaches the reader as a pile of separate texts and descriptions, in layout order, with nothing to say what the code at the end of the state line is.

The app icons are also uneven. The two recognised logos carry a description ending in "uygulama simgesi", but the fallback tile has none. Its only semantics come from the letter inside it: an app called "Hesap Makinesi" yields "H", and a name containing "word" yields "W". A lone letter means little when heard, and inside the strip it stands just ahead of the full name anyway.

I see two kinds of repair. For links and choices the existing text is good, and only noise has to go, so silencing the arrow and the icon is enough. For the device card, silencing pieces still leaves fragments in layout order, so I write one sentence for the whole card and let it replace what the descendants expose. Patching descriptions onto individual Text nodes is the other route, but both the text and the description can then survive the merge, and the result depends on how the reader combines them.

The button role and the open action belong in one small modifier helper, because three components need exactly the same thing. The label is "Aç", which matches what the arrow suggests. The helper takes no label of its own: these components do not know where the caller navigates, and a more specific promise would be a guess.

On the card, the order of modifiers matters. The clickable comes first and clearAndSetSemantics after it, so the clearing applies to the card's content while the click action and role from the outer modifier remain. Reversed, the clearing would take the button behaviour out of the semantics as well, which would be worse than today.

DeviceGlyph and AppBadge can be used on their own, where a description is the right thing, so hiding them has to be a choice. I add a trailing decorative parameter that defaults to false. Existing calls still compile, and a standalone glyph or logo keeps its present description. One audible difference remains for standalone use: the letter tile now says the app's name followed by "uygulama simgesi", or just "Uygulama simgesi" for a blank name, instead of a letter.

The spoken text and the visible text must not drift apart. If the summary repeated the name fallback, the captions and the blank-part filtering, the next wording change would probably reach only one of them. So I pull those expressions into small private functions used by both the card and the summary. The visible strings keep their wording, including the dot and the separators, which are assembled only where they are drawn.

Take a computer record with device_name "Salon PC", device_id "pc-00a1b2c3", online true, active_app "Hesap Makinesi", subject "Matematik", a blank topic and last_seen 1709636529. Today the card offers the computer icon's description, "Salon PC", "● Çevrimiçi · a1b2c3", "›", "H", "Şu an ön planda", "Hesap Makinesi", "Matematik" and "Son güncelleme: 05 Mar 14:02:09".

With the summary, the same record gives "Bilgisayar, Salon PC. Çevrimiçi. Şu an ön planda: Hesap Makinesi. Matematik. Son güncelleme: 5 Mart 14:02. Cihaz kodu: a 1 b 2 c 3". The code goes last, because it only serves to tell similar devices apart, and its characters are separated so that a reader spells them instead of trying to pronounce "a1b2c3". On screen the card still draws "● Çevrimiçi · a1b2c3".

The time needs its own spoken shape. An abbreviated month and seconds suit a small grey line, but they are slow and odd to hear. I move the formatting into a shared function that takes a pattern: seenLabel passes the pattern it uses now, so its result is unchanged, and the summary passes one with the full month name and no seconds. The waiting message for a time of zero or below stays common to both.

Missing data needs care. A computer with no name falls back to "Bilgisayar", and putting the kind in front of that would say the word twice, so the kind is added only when it differs from the title. A phone without a name becomes "Telefon, Mobil cihaz", which is a little wordy but not wrong. A blank device id drops the code part altogether, and blank lesson parts are filtered exactly as the strip filters them now. A blank active_app gives "Bilgi bekleniyor" in speech as it does on screen.

One trade-off sits in ParentChoice. Its glyph is the only place where the component itself says phone or computer, and I make it silent there on the assumption that the caller's title probably names the kind already. That assumption still has to be checked against the titles passed in. In the device card no such assumption is needed, because the summary says the kind itself.

The summary is a plain function over a JSONObject, so tests can pin it without composing anything: the full example above, an offline record with its "Son bildirilen uygulama" caption, an unnamed computer that says "Bilgisayar" once, a blank device id, and a record with no time. A test on seenLabel should hold the string "Son güncelleme: 05 Mar 14:02:09" for the same timestamp. A Compose semantics test is worth having too, checking that a device card has the button role, a click action and the summary as its only description, and that a link no longer exposes the arrow.

@@ -32,8 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +51,39 @@
 val ParentMuted = Color(0xFF69758B)
 
 /**
+ * The tappable rows and cards of the panel share this modifier, so a screen reader announces each
+ * of them as a button and says that a double tap opens it.
+ */
+private fun Modifier.parentClickable(onClick: () -> Unit): Modifier = clickable(
+    onClickLabel = "Aç",
+    role = Role.Button,
+    onClick = onClick,
+)
+
+/**
+ * Gives a drawn icon its spoken description, or hides the icon from screen readers when the text
+ * beside it already says the same. Text drawn inside the icon is never read on its own.
+ */
+private fun Modifier.parentIconSemantics(
+    description: String,
+    decorative: Boolean,
+): Modifier = clearAndSetSemantics {
+    if (!decorative) contentDescription = description
+}
+
+/**
+ * The arrow at the right edge of a tappable row. It is only a visual hint; the button role of the
+ * row carries the same meaning for screen readers, so the character itself is not read out.
+ */
+@Composable
+private fun ParentChevron(size: Int = 24) = Text(
+    "›",
+    modifier = Modifier.clearAndSetSemantics {},
+    color = ParentOrange,
+    fontSize = size.sp,
+)
+
+/**
  * The caller's modifier comes first and fillMaxWidth is appended to it, so a clickable passed in
  * by ParentChoice or ParentDeviceCard covers the whole card, including its 18dp padding.
  */
@@ -74,11 +108,18 @@
 /**
  * All shapes are placed as fractions of the 42dp canvas, so the icon scales with its size; a phone
  * is a tall rounded outline with a short bar near the bottom, and a computer is a wide screen
- * outline above a full-width base line.
- */
-@Composable
-fun DeviceGlyph(mobile: Boolean, modifier: Modifier = Modifier) = Canvas(
-    modifier.size(42.dp).semantics { contentDescription = if (mobile) "Telefon simgesi" else "Bilgisayar simgesi" },
+ * outline above a full-width base line. Set decorative when nearby text already names the device
+ * kind; the icon is then skipped by screen readers.
+ */
+@Composable
+fun DeviceGlyph(
+    mobile: Boolean,
+    modifier: Modifier = Modifier,
+    decorative: Boolean = false,
+) = Canvas(
+    modifier
+        .size(42.dp)
+        .parentIconSemantics(if (mobile) "Telefon simgesi" else "Bilgisayar simgesi", decorative),
 ) {
     val w = size.width
     val h = size.height
@@ -118,16 +159,27 @@
 /**
  * The checks run in order, so a name containing both "merak" and "chrome" gets the Meraklı logo.
  * Matching is on the lowercased name, so "Microsoft Word" and "word" both take the blue W branch.
- */
-@Composable
-fun AppBadge(name: String, modifier: Modifier = Modifier) {
+ * Set decorative when the app name stands next to the icon as text; the icon is then skipped by
+ * screen readers.
+ */
+@Composable
+fun AppBadge(
+    name: String,
+    modifier: Modifier = Modifier,
+    decorative: Boolean = false,
+) {
     val lower = name.lowercase()
     when {
-        "merak" in lower -> Image(painter = painterResource(R.drawable.merakli_logo),contentDescription = "Merakl\u0131 uygulama simgesi",modifier = modifier.size(36.dp))
+        "merak" in lower -> Image(
+            painter = painterResource(R.drawable.merakli_logo),
+            contentDescription = if (decorative) null else "Merakl\u0131 uygulama simgesi",
+            modifier = modifier.size(36.dp),
+        )
+
         "chrome" in lower -> Canvas(
             modifier
                 .size(36.dp)
-                .semantics { contentDescription = "Chrome uygulama simgesi" },
+                .parentIconSemantics("Chrome uygulama simgesi", decorative),
         ) {
             val arc = size.minDimension
             // The three 120-degree wedges start at 210, 330 and 90 degrees, so together they close
@@ -140,7 +192,13 @@
         }
 
         else -> Surface(
-            modifier = modifier.size(36.dp),
+            // The tile speaks the full app name instead of the single letter drawn on it.
+            modifier = modifier
+                .size(36.dp)
+                .parentIconSemantics(
+                    if (name.isBlank()) "Uygulama simgesi" else "$name uygulama simgesi",
+                    decorative,
+                ),
             // Gerçek logolu uygulamalardan sonra güvenli yedek olarak etiket çiz.
             shape = RoundedCornerShape(9.dp),
             color = if ("word" in lower) Color(0xFF185ABD) else ParentCream,
@@ -161,7 +219,7 @@
 ) = Surface(
     Modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick),
+        .parentClickable(onClick),
     shape = RoundedCornerShape(14.dp),
     color = Color.White,
     border = BorderStroke(1.dp, Color(0xFFE3DED4)),
@@ -178,23 +236,24 @@
             color = ink,
             fontWeight = FontWeight.Medium
         )
-        Text("›", color = ParentOrange, fontSize = 24.sp)
-    }
-}
-
+        ParentChevron()
+    }
+}
+
+/** Screen readers hear the title and the subtitle; the glyph and the arrow are only visual. */
 @Composable
 fun ParentChoice(
     title: String,
     subtitle: String,
     mobile: Boolean,
     onClick: () -> Unit,
-) = ParentCard(modifier = Modifier.clickable(onClick = onClick)) {
+) = ParentCard(modifier = Modifier.parentClickable(onClick)) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Surface(shape = RoundedCornerShape(16.dp), color = ParentCream) {
-            DeviceGlyph(mobile)
+            DeviceGlyph(mobile, decorative = true)
         }
         Column(Modifier.weight(1f)) {
             Text(title, color = ink, fontSize = 19.sp, fontWeight = FontWeight.Bold)
@@ -205,7 +264,7 @@
                 modifier = Modifier.padding(top = 6.dp),
             )
         }
-        Text("›", color = ParentOrange, fontSize = 28.sp)
+        ParentChevron(size = 28)
     }
 }
 
@@ -224,15 +283,70 @@
     }
 }
 
-fun seenLabel(d: JSONObject): String {
+/** The last-update line as it is drawn, for example "Son güncelleme: 05 Mar 14:02:09". */
+fun seenLabel(d: JSONObject): String = cardSeenText(d, "dd MMM HH:mm:ss")
+
+/**
+ * Epoch seconds are printed in Istanbul time with Turkish month names, in the given pattern. Any
+ * value of zero or below gives the waiting message instead.
+ */
+private fun cardSeenText(d: JSONObject, pattern: String): String {
     val seen = deviceSeen(d)
-    // Epoch seconds are printed in Istanbul time with Turkish month names, for example "Son
-    // güncelleme: 05 Mar 14:02:09". Any value of zero or below shows the waiting message instead.
-    return if (seen <= 0L) "Güncel cihaz bildirimi bekleniyor" else {
-        val formatter = DateTimeFormatter.ofPattern("dd MMM HH:mm:ss", Locale("tr"))
-            .withZone(ZoneId.of("Europe/Istanbul"))
-        "Son güncelleme: ${formatter.format(Instant.ofEpochSecond(seen))}"
-    }
+    if (seen <= 0L) return "Güncel cihaz bildirimi bekleniyor"
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale("tr"))
+        .withZone(ZoneId.of("Europe/Istanbul"))
+    return "Son güncelleme: ${formatter.format(Instant.ofEpochSecond(seen))}"
+}
+
+// The card texts below are shared by the drawn card and its spoken summary, so that both always
+// say the same thing.
+
+/**
+ * Mobile and desktop records keep their name under different keys ("name" and "device_name"), and
+ * a blank value falls back to a generic label.
+ */
+private fun cardTitle(d: JSONObject, mobile: Boolean): String =
+    d.text(if (mobile) "name" else "device_name").ifBlank { if (mobile) "Mobil cihaz" else "Bilgisayar" }
+
+private fun cardStateLabel(online: Boolean): String = if (online) "Çevrimiçi" else "Çevrimdışı"
+
+/** takeLast(6) gives the whole id when it is shorter than six characters. */
+private fun cardDeviceCode(d: JSONObject): String = d.text("device_id").takeLast(6)
+
+/**
+ * The same active_app value reads as the current foreground app when the device is online, and as
+ * the last reported one when it is offline.
+ */
+private fun cardAppCaption(online: Boolean): String =
+    if (online) "Şu an ön planda" else "Son bildirilen uygulama"
+
+private fun cardAppName(d: JSONObject): String = d.text("active_app").ifBlank { "Bilgi bekleniyor" }
+
+/** Subject and topic without the blank ones; the list is empty when both are blank. */
+private fun cardLessonParts(d: JSONObject): List<String> =
+    listOf(d.text("subject"), d.text("topic")).filter { it.isNotBlank() }
+
+/**
+ * What a screen reader says for a device card, for example "Bilgisayar, Salon PC. Çevrimiçi. Şu an
+ * ön planda: Hesap Makinesi. Matematik. Son güncelleme: 5 Mart 14:02. Cihaz kodu: a 1 b 2 c 3".
+ */
+fun spokenCardSummary(d: JSONObject, mobile: Boolean): String {
+    val online = d.optBoolean("online")
+    val kind = if (mobile) "Telefon" else "Bilgisayar"
+    val title = cardTitle(d, mobile)
+    // The characters are separated so that the code is spelled out instead of read as a word.
+    val code = cardDeviceCode(d).toList().joinToString(" ")
+    val parts = listOf(
+        // An unnamed computer is already titled "Bilgisayar"; the kind is not said twice.
+        if (title == kind) title else "$kind, $title",
+        cardStateLabel(online),
+        "${cardAppCaption(online)}: ${cardAppName(d)}",
+    ) + cardLessonParts(d) + listOfNotNull(
+        // The full month name is easier to follow by ear, and the seconds are left out.
+        cardSeenText(d, "d MMMM HH:mm"),
+        if (code.isBlank()) null else "Cihaz kodu: $code",
+    )
+    return parts.joinToString(". ")
 }
 
 /** Kayıtları cihaz grubu kimliğine göre toplar; çevrimiçi ve son görülen cihazlar önce gelir. */
@@ -259,30 +373,32 @@
     // here.
     val d = group.current
     val online = d.optBoolean("online")
-    ParentCard(modifier = Modifier.clickable(onClick = onClick)) {
+    val spoken = spokenCardSummary(d, mobile)
+    // The order matters: the clearing comes after the clickable, so the summary replaces what the
+    // card's content would say while the click action and the button role stay in place.
+    val cardModifier = Modifier
+        .parentClickable(onClick)
+        .clearAndSetSemantics { contentDescription = spoken }
+    ParentCard(modifier = cardModifier) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             DeviceGlyph(mobile)
             Column(Modifier.weight(1f)) {
-                // Mobile and desktop records keep their name under different keys ("name" and
-                // "device_name"), and a blank value falls back to a generic label.
                 Text(
-                    d.text(if (mobile) "name" else "device_name").ifBlank { if (mobile) "Mobil cihaz" else "Bilgisayar" },
+                    cardTitle(d, mobile),
                     color = ink,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                val stateText = if (online) "\u25cf Çevrimiçi" else "\u25cf Çevrimdışı"
-                // takeLast(6) shows the whole id when it is shorter than six characters.
                 Text(
-                    text = "$stateText · ${d.text("device_id").takeLast(6)}",
+                    text = "\u25cf ${cardStateLabel(online)} · ${cardDeviceCode(d)}",
                     color = if (online) Color(0xFF18865B) else ParentMuted,
                     fontSize = 12.sp,
                 )
             }
-            Text("›", color = ParentOrange, fontSize = 24.sp)
+            ParentChevron()
         }
         Surface(shape = RoundedCornerShape(14.dp), color = ParentCream) {
             ParentDeviceBadge(online, d)
@@ -305,15 +421,14 @@
     horizontalArrangement = Arrangement.spacedBy(10.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    AppBadge(d.text("active_app"))
+    // The app name stands right beside the icon as text, so the icon itself stays silent.
+    AppBadge(d.text("active_app"), decorative = true)
     Column(Modifier.weight(1f)) {
-        // The same active_app value reads as the current foreground app when the device is online,
-        // and as the last reported one when it is offline.
-        Text(if (online) "Şu an ön planda" else "Son bildirilen uygulama", color = ParentMuted, fontSize = 11.sp)
-        Text(d.text("active_app").ifBlank { "Bilgi bekleniyor" }, color = ink, fontWeight = FontWeight.Bold)
+        Text(cardAppCaption(online), color = ParentMuted, fontSize = 11.sp)
+        Text(cardAppName(d), color = ink, fontWeight = FontWeight.Bold)
         // Blank parts are dropped before joining, so subject "Matematik" with a blank topic gives
         // "Matematik" with no separator. When both are blank, the line is left out.
-        val topic = listOf(d.text("subject"), d.text("topic")).filter { it.isNotBlank() }.joinToString(" · ")
+        val topic = cardLessonParts(d).joinToString(" · ")
         if (topic.isNotBlank()) Text(topic, color = ParentMuted, fontSize = 12.sp)
     }
 }
